The view keeps a stack of screens and treats the last one as the active one, but only the first scene ever gets onto it, so a game cannot put a pause menu or dialog over the running scene. Let callers open a screen on top with `openScreen(Screen)` and close it with `closeScreen(Screen)`, safely from any thread and from inside a screen's own callbacks. The covered screen must be paused and later resumed, also when the view is hidden meanwhile. The bottom screen always stays. A touch must finish on the screen where it began.

The view calls `screens` a stack whose last element is the current screen, and most of the code already honours that: `paint` draws every element from the bottom up, the update loop visits every element, and `hideNotify`, `showNotify` and the pointer methods talk to `lastElement()`. What is missing is a way to use it. The field is private, and `paint` fills it with `addElement(initialScene)` on the first start. In practice the stack has depth one, and a menu over the scene has to be built into the scene itself.

Simply exposing `addElement` and `removeElementAt` would not be safe. The update loop reads `screens.size()` once into `screenCount` and then indexes up to it. Take a stack of two where the screen at index 0 removes the top one during its `update`. `screenCount` is still 2, so the next pass asks for `elementAt(1)` on a vector of size 1 and gets an `ArrayIndexOutOfBoundsException`, which nothing around the loop catches. The drawing loop in `paint` has the same shape.

It is also a threading problem. Updates run on the game thread, while the platform delivers painting and pointer input on its event thread. A screen would most naturally ask for a menu from `pointerPressed` or `pointerReleased`, right while the game thread may be halfway through the update loop. So a check that only covers re-entrant calls is not enough.

I split the work into asking and doing. `openScreen` and `closeScreen` only put a request into `pendingChanges`, so they return at once and can be called from any thread or any screen callback. The game thread applies the requests in `applyScreenChanges`, after all screens have been updated. Within one tick every screen therefore sees the same stack, and requests take effect in the order they were made.

For the readers on the event thread I prefer replacing the vector to locking it. Each change builds a copy and assigns it to `screens`, which becomes volatile, and a published vector is never touched again. `paint` takes one local reference and uses it for both the size and the elements. With two screens at the start of a paint it draws two, even if one is closed meanwhile, and the following repaint draws one. The alternative, one lock held across `update` and `paint`, would make the event thread wait for game logic and invite a deadlock if a screen's code ever waits for the event thread.

A small lock is still needed for the pause state. `hideNotify` sets `isPaused` and pauses the top screen. If a new screen went on top between those two steps, one of them could end up in the wrong state. So `hideNotify`, `showNotify` and the moment of the stack change share `stackLock`. The early returns stay, so a repeated hide or show is still a no-op, and `repaint()` in `showNotify` happens after the lock is released.

Opening has an order to it. The new screen's `init()` runs first and outside the lock, because it may well load resources and `hideNotify` should not wait for that. Then, under the lock, the covered screen is paused and the new one goes on top. `hideNotify` stops the audio itself rather than leaving it to `pause()`, so pausing the covered screen probably does not silence music that the new screen has just started; that is worth checking against the real screens.

The hidden view needs its own treatment, since `hideNotify` does not stop the game thread and a request can be applied while `isPaused` is true. The covered screen has then been paused already, so pausing it again would be wrong. Instead the new screen is paused and any sound its `init()` started is stopped, and the next `showNotify` resumes it as the top screen. If a screen is closed while hidden, the one below is not resumed straight away; `showNotify` finds it on top and does that.

`closeScreen` takes the screen rather than meaning "whatever is on top". A menu whose button fires twice before the next tick would otherwise close itself and then the screen underneath. With the screen named, the second request finds an index of -1 and does nothing. The bottom screen has index 0 and is refused by the same test, because an empty stack would leave nothing to draw or update. A screen that is closed while something else covers it just disappears, and the top one notices nothing. Opening a screen that is already on the stack is ignored too, since it would otherwise be initialised and updated twice.

Startup has one trap. `paint` sets `initialized` before it builds the scene, so the game thread may start ticking while `initialScene.init()` is still running on an empty stack. If that `init()` opens a screen, applying the request early would put it beneath the scene. `applyScreenChanges` therefore leaves requests queued until the stack holds its first screen.

Timing is the reason for applying changes after the updates and not before them. Say a tick has `currentTime` 10000 and `lastTime` 9955. All present screens get `update(45)`. If opening a menu then takes until 10310, `lastTime` is read at 10310, and a next tick at 10350 gives 40 to everybody. Applied before the updates, the menu would receive 45 milliseconds from before it existed. The comment on `lastTime` has to mention the screen changes as well, because their cost is now left out of the next delta in the same way. I keep updating covered screens, as the loop already does for every element; a paused screen presumably holds itself still.

Pointer input needs a change once the top screen can vary. Today a press, drag and release each look up `lastElement()` separately, which is harmless with one screen. With a scene that opens a menu on press, the release would go to the menu, which never saw the press, and the scene's button would stay down. So `pointerPressed` remembers its receiver in `pointerTarget`, and drag and release go there until the release clears it. Without a remembered press they still go to the top screen, so code that calls `view.pointerPressed(x, y)` and then `view.pointerReleased(x, y)` on a single scene gets what it gets now.

Existing callers keep their signatures: those that create the view and call `showNotify()` or `hideNotify()` need no adjustment. With one screen on the stack and no requests, `applyScreenChanges` returns immediately, and painting and updating visit the same single element. After an applied batch I call `repaint()` once, so a closed menu vanishes even if the scene below does not ask for a redraw.

Tests should use a recording screen. They should pin down that opening gives `init` on the new screen and one `pause` on the old, and that closing gives one `resume` to the screen revealed. They should also cover opening and closing while hidden, a double close, an attempt to close the bottom screen, a request made from inside `update`, and a press that opens a screen with its release arriving at the first one. Since changes are applied on the game thread, such tests must wait for a tick rather than assert straight after the call.

@@ -3,8 +3,9 @@
  * the last element is the top screen. The constructor starts the thread, loads the tracks listed
  * in GameConfig into a SoundManager, and registers for global and key events. The run loop only
  * repaints until the first paint has pushed a GameScene, then updates every screen with the
- * elapsed milliseconds. paint draws all screens bottom to top, while pause, resume and pointer
- * input reach only the top screen.
+ * elapsed milliseconds. paint draws all screens bottom to top, while pause and resume reach only
+ * the top screen and a touch stays with the screen it began on. openScreen and closeScreen queue
+ * changes to the stack, which the run loop applies after the updates.
  */
 package sk.minotra;
 
@@ -51,7 +52,14 @@
 	 * run keeps looping only while the running thread is the one stored here.
 	 */
 	private static Thread thread;
-	private Vector screens = new Vector(); // Stack von Screens (letzter = aktuell)
+	// Stack von Screens (letzter = aktuell). A published Vector is never modified; each change
+	// installs a new one, so a loop over a local reference keeps a stable view.
+	private volatile Vector screens = new Vector();
+	// Requests from openScreen and closeScreen that the game thread has yet to apply.
+	private Vector pendingChanges = new Vector();
+	// Guards isPaused, pendingChanges and the replacement of screens.
+	private final Object stackLock = new Object();
+	private Screen pointerTarget; // Screen, auf dem die aktuelle Beruehrung begann
 	private long lastTime; // Zeitstempel des letzten Spiel-Tick
 
 	private boolean isPaused;
@@ -144,21 +152,125 @@
 	public final void hideNotify() {
 		// The isPaused flag makes repeated calls no-ops, so audio is stopped and the top screen
 		// paused once per pause.
-		if (isPaused)
+		synchronized (stackLock) {
+			if (isPaused)
+				return;
+			isPaused = true;
+			audioManager.stopAll();
+			Screen top = topScreen();
+			if (top != null)
+				top.pause();
+		}
+	}
+
+	public final void showNotify() {
+		synchronized (stackLock) {
+			if (!isPaused)
+				return;
+			isPaused = false;
+			Screen top = topScreen();
+			if (top != null)
+				top.resume();
+		}
+		repaint();
+	}
+
+	/**
+	 * Opens a screen on top of the current one, which is paused until it is on top again.
+	 * Takes effect after the next update; a screen that is already open is ignored.
+	 */
+	public final void openScreen(Screen screen) {
+		requestChange(new ScreenChange(screen, true));
+	}
+
+	/**
+	 * Closes an open screen after the next update. The bottom screen always stays, and a
+	 * screen that is not open is ignored.
+	 */
+	public final void closeScreen(Screen screen) {
+		requestChange(new ScreenChange(screen, false));
+	}
+
+	private void requestChange(ScreenChange change) {
+		synchronized (stackLock) {
+			pendingChanges.addElement(change);
+		}
+	}
+
+	private void applyScreenChanges() {
+		Vector changes;
+		synchronized (stackLock) {
+			// Until paint has pushed the first scene, requests stay queued.
+			if (screens.size() == 0 || pendingChanges.size() == 0)
+				return;
+			changes = pendingChanges;
+			pendingChanges = new Vector();
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			ScreenChange change = (ScreenChange) changes.elementAt(i);
+			if (change.open)
+				pushScreen(change.screen);
+			else
+				removeScreen(change.screen);
+		}
+		repaint();
+	}
+
+	private void pushScreen(Screen screen) {
+		if (screens.contains(screen))
 			return;
-		isPaused = true;
-		audioManager.stopAll();
-		if (screens.size() > 0)
-			((Screen) screens.lastElement()).pause();
-	}
-
-	public final void showNotify() {
-		if (!isPaused)
-			return;
-		isPaused = false;
-		if (screens.size() > 0)
-			((Screen) screens.lastElement()).resume();
-		repaint();
+		// init may take long, so it runs before the lock is taken.
+		screen.init();
+		synchronized (stackLock) {
+			if (isPaused) {
+				// The covered screen is paused already; showNotify will resume the new one.
+				audioManager.stopAll();
+				screen.pause();
+			} else {
+				topScreen().pause();
+			}
+			Vector changed = copyOfScreens();
+			changed.addElement(screen);
+			screens = changed;
+		}
+	}
+
+	private void removeScreen(Screen screen) {
+		synchronized (stackLock) {
+			int index = screens.indexOf(screen);
+			// -1 is a screen that is not open, 0 the bottom screen.
+			if (index <= 0)
+				return;
+			Vector changed = copyOfScreens();
+			changed.removeElementAt(index);
+			screens = changed;
+			// Only closing the top screen uncovers another one.
+			if (index == changed.size() && !isPaused)
+				topScreen().resume();
+		}
+	}
+
+	private Vector copyOfScreens() {
+		Vector copy = new Vector();
+		for (int i = 0; i < screens.size(); i++) {
+			copy.addElement(screens.elementAt(i));
+		}
+		return copy;
+	}
+
+	private Screen topScreen() {
+		Vector current = screens;
+		return current.size() > 0 ? (Screen) current.lastElement() : null;
+	}
+
+	private static final class ScreenChange {
+		final Screen screen;
+		final boolean open; // true = oeffnen, false = schliessen
+
+		ScreenChange(Screen screen, boolean open) {
+			this.screen = screen;
+			this.open = open;
+		}
 	}
 
 	public final boolean isPaused() {
@@ -222,13 +334,15 @@
 				}
 
 				// Screen-Update mit deltaTime
-				int screenCount = screens.size();
+				Vector current = screens;
+				int screenCount = current.size();
 				for (int i = 0; i < screenCount; i++) {
-					((Screen) screens.elementAt(i)).update(currentTime - lastTime);
-				}
-
-				// lastTime is read again after the updates, so the time spent updating is not
-				// counted in the next delta.
+					((Screen) current.elementAt(i)).update(currentTime - lastTime);
+				}
+				applyScreenChanges();
+
+				// lastTime is read again after the updates and screen changes, so the time spent
+				// on either is not counted in the next delta.
 				lastTime = System.currentTimeMillis();
 				lastUpdateTime = lastTime;
 			}
@@ -267,11 +381,16 @@
 
 			StateHelper.resetFlags();
 			initialScene.init();
-			screens.addElement(initialScene);
+			Vector firstScreens = new Vector();
+			firstScreens.addElement(initialScene);
+			synchronized (stackLock) {
+				screens = firstScreens;
+			}
 		}
 
 		// Screen rendern
-		if (screens.size() > 0) {
+		Vector current = screens;
+		if (current.size() > 0) {
 			g.setColor(0x000000);
 			// The area is cleared to black before the screens draw; the earliest screen is drawn
 			// first and the top screen last.
@@ -279,9 +398,9 @@
 			g.setColor(0xFFFFFF);
 			g.setClip(0, 0, screenWidth, screenHeight);
 
-			int screenCount = screens.size();
+			int screenCount = current.size();
 			for (int i = 0; i < screenCount; i++) {
-				((Screen) screens.elementAt(i)).paint(g);
+				((Screen) current.elementAt(i)).paint(g);
 			}
 		}
 	}
@@ -289,25 +408,30 @@
 	public final void pointerPressed(int x, int y) {
 		if (wrongOrientation)
 			return;
-		if (screens.size() > 0) {
-			((Screen) screens.lastElement()).pointerPressed(x, y);
+		pointerTarget = topScreen();
+		if (pointerTarget != null) {
+			pointerTarget.pointerPressed(x, y);
 		}
 	}
 
 	public final void pointerDragged(int x, int y) {
 		if (wrongOrientation)
 			return;
-		if (screens.size() > 0) {
-			((Screen) screens.lastElement()).pointerDragged(x, y);
+		Screen target = pointerTarget != null ? pointerTarget : topScreen();
+		if (target != null) {
+			target.pointerDragged(x, y);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
 		if (wrongOrientation)
 			return;
-		// Only the top screen gets the release, and without coordinates.
-		if (screens.size() > 0) {
-			((Screen) screens.lastElement()).pointerReleased();
+		// Only the screen that got the press gets the release, and without coordinates; with no
+		// press on record it is the top screen.
+		Screen target = pointerTarget != null ? pointerTarget : topScreen();
+		pointerTarget = null;
+		if (target != null) {
+			target.pointerReleased();
 		}
 	}
 }
